Once a filter has been applied to a carrier task page, there is no way back to the unfiltered list. `setSearchData` can be called without an argument, which reads like "no filter", but that call throws instead. Calling it without an argument should drop the filter and reload the list for the page's transport state with the default sort. On a page that has no filter, the same call should do nothing. Whenever a filter is applied or dropped, the list should also return to its first row, so the user does not land mid-list in different results.

`setSearchData` declares its parameter as `CarrierTaskListRequest? = null`, so the compiler accepts a call with no argument. The body then evaluates `mTransListParam!!`, which throws a `NullPointerException` for that very default. The signature therefore offers a call that can never succeed, and the natural meaning of that call, going back to the unfiltered list, is missing.

The missing reset matters because a filter is sticky. The function replaces `param`, and `param` is the one request object shared by every list load, as its comment says. A filter therefore survives refresh and load-more, which is right while the user wants it, but nothing here ever puts a default request back.

A caller could pass a blank `CarrierTaskListRequest()` to imitate a reset, but that is not the request the page starts with. `initView` adds a `SortField()` to `param.sortFields`, and a blank request handed to `setSearchData` does not go through that step. Every caller would have to know the page's default sort and repeat it. I prefer to keep that knowledge in the fragment, so I move the default sort into a small helper that both `initView` and the reset use.

For the reset I build a new `CarrierTaskListRequest` and do not keep the first one aside to restore later. `param` is a public `var` holding a mutable object, and the view model receives that same object on each load, so a saved instance could have been altered by the time it is needed. A new instance with the default sort has no such history. The signature of `setSearchData` stays as it is, because `CarrierFragment` already calls it with its own `carrierTaskListRequest` on the current page, and that call must keep loading exactly that request.

A reset on a page without a filter should do nothing. `CarrierFragment` holds four of these pages, for the states "", "1", "2" and "3", and a parent that offers a clear action may well want to call it on all of them. A page that has not been opened yet probably has no usable view model, and a page that is already unfiltered gains nothing from another request. I track this with a private boolean that `setSearchData` sets and the reset clears. Code that assigns `param` directly bypasses that boolean, and I accept this because `setSearchData` is the entry point for filters.

Take a page of type "1" where the user has applied a request `f`. Today `setSearchData()` throws before the assignment happens, so `param` is still `f` and no load starts. With the new code, `param` becomes a new request whose `sortFields` has had one default `SortField()` added, and `getCarrierList` is called with that request and type "1". A second `setSearchData()` straight afterwards returns early, leaves `param` alone and starts no load. With a non-null argument `g`, both the present and the new code assign `g` to `param` and load it with the page's type; the new code also asks for the return to the first row.

The scroll position needs separate care. The present observer only hands the result to `loadListData` and never asks the list to move, so a user who has scrolled far down can probably end up in the middle of different results. Scrolling inside `setSearchData` would move the old rows before the new ones arrive, and it would make the function depend on the binding. I set a flag there, and the observer calls `scrollToPosition(0)` after `loadListData` has run. The observer clears the flag at the same time, so a later refresh or load-more result does not pull the user back to the top.

There are two timing cases. If a load-more response is still on its way when the filter changes, it can use up the flag first. The list is then already at the first row when the filtered result arrives, so the outcome is still acceptable. If the load fails but the observer is still notified, the old rows are shown from the top, which is harmless. `param` already holds the chosen request in that case, so the next load uses it.

One existing behaviour stays as it is. `initView` adds the default sort to whatever `param` holds, so if the view is created again for the same fragment instance, another `SortField()` is appended. That is already true for an unfiltered page today, and it is a separate question from clearing a filter. The helper keeps the effect of that call unchanged.

Tests should apply a filter, call `setSearchData()`, and check that `param` is a different object from the filter, that it carries one default sort field, and that one load went out with the page's type. A second test should call it on an unfiltered page and expect the same `param` instance and no load. A third should scroll down, change the filter, deliver a result and expect the first row, then deliver another result after scrolling and expect no jump. Passing a non-null request should still leave that exact object in `param`.

@@ -5,6 +5,8 @@
  * load-more, pull-to-refresh and filter searches. The observer in createObserver feeds each result
  * into loadListData together with the adapter, RecyclerView and refresh layout. Tapping a row
  * opens CarrierTaskDetailActivity with the row id.
+ * setSearchData applies a filter, or clears the current one when it is called without an argument;
+ * both reload the list and bring it back to the first row.
  */
 package com.solmeza.transportation.carriertask.ui
 
@@ -31,9 +33,17 @@
     var type: String = ""
     /**
      * One request object shared by every list load, so filter and sort settings persist across
-     * refresh and load-more.
+     * refresh and load-more. setSearchData replaces it when a filter is applied or cleared.
      */
     var param = CarrierTaskListRequest()
+    /**
+     * True while param holds a request passed to setSearchData, so there is a filter to clear.
+     */
+    private var searchApplied = false
+    /**
+     * Set when the filter changes; the next list result scrolls to the first row and resets it.
+     */
+    private var scrollToTopPending = false
     private val carrierTaskListAdapter: CarrierTaskListAdapter by lazy { CarrierTaskListAdapter() }
 
     companion object {
@@ -61,6 +71,11 @@
                 loadListData(
                     it, carrierTaskListAdapter, mDatabind.taskRecyclerview, mDatabind.swipeRefresh
                 )
+                // Only a filter change moves the list; refresh and load-more keep the position.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    mDatabind.taskRecyclerview.scrollToPosition(0)
+                }
             }
         }
     }
@@ -86,7 +101,7 @@
         type = arguments?.getString("type") ?: ""
 
         // 添加默认排序字段
-        param.sortFields.add(SortField())
+        addDefaultSort()
 
         // 列表某条item点击事件
         carrierTaskListAdapter.setItemClick { item, _ ->
@@ -119,11 +134,35 @@
         }
     }
 
-    // 筛选的搜索数据
+    // 筛选的搜索数据，不传参数时清除筛选
     fun setSearchData(mTransListParam: CarrierTaskListRequest? = null) {
+        if (mTransListParam == null) {
+            clearSearch()
+            return
+        }
         // Replaces the shared request with the filter result, so later refreshes and load-more
-        // keep this filter; the argument has to be non-null.
-        param = mTransListParam!!
+        // keep this filter until it is cleared.
+        param = mTransListParam
+        searchApplied = true
+        reloadFromTop()
+    }
+
+    // 清除筛选，恢复默认请求
+    private fun clearSearch() {
+        // Without a filter the list already shows the default request, so nothing is reloaded.
+        if (!searchApplied) return
+        param = CarrierTaskListRequest()
+        addDefaultSort()
+        searchApplied = false
+        reloadFromTop()
+    }
+
+    private fun addDefaultSort() {
+        param.sortFields.add(SortField())
+    }
+
+    private fun reloadFromTop() {
+        scrollToTopPending = true
         mViewModel.getCarrierList(request = param, type = type)
     }
 
